A settings write can leave the stored preference, the catalog and the listeners disagreeing. When a setting sits in the catalog under a key other than its identifier, the preference changes but the catalog keeps the old value and no listener hears of it. Selecting an option on a setting without allowed values overwrites the stored value with an empty string. A listener that unregisters during its callback disturbs delivery to the others. A write should reach every catalog entry with that identifier and every listener still registered, once each, and a selection with no value behind it should change nothing.

The manager promises that one write has three effects: the string goes to shared preferences, the catalog holds a setting with the new current value, and listeners are told. I want those three to succeed or be skipped together. Reading the write path, I find three situations where they come apart, and all of them sit between looking a setting up and telling listeners about it.

The first is a mismatch in how a setting is found. `getSettingByIdentifier` filters the settings map on `it.value.identifier == identifier`, so it compares the field inside the setting. `saveSetting` then uses that same identifier as a map key, with `settingsStore.getSettingsMap()[identifier]`, and `notifyListeners` does the same. Nothing in these lines guarantees that key and field are equal, and the existing comments even spell out what happens when they are not.

Take a map entry with key "device.scan" whose setting has the identifier "RFIDScanMethod", and call `setSettingValue("RFIDScanMethod", "Continuous")`. The lookup succeeds, so `putString("RFIDScanMethod", "Continuous")` runs. The map access for "RFIDScanMethod" then gives null, so the entry keeps its old current value. `notifyListeners` also gets null and calls nobody. The preference says "Continuous" while the catalog still shows the previous method.

There is a worse variant. If the key "RFIDScanMethod" does exist but holds a setting with a different identifier, today's code puts the new value into that other setting and announces it to listeners. Both variants have the same cause, so the cure is to let the write use the same rule as the lookup, which is the identifier field.

I put that rule in one private function, `findEntries`, which returns the matching entries together with their keys. `getSettingByIdentifier` takes the first value from it, so it returns the same setting as before, because `filterValues` keeps the order of the map it reads. `saveSetting` walks the same result and assigns each copy back under the key it came from. In the example, the entry at "device.scan" is replaced by a copy holding "Continuous", and listeners receive that copy.

I considered replacing only the first match. However, the preference is stored once per identifier, so two entries that share an identifier describe the same stored value. Updating only the first would leave the second stale, and it could be the very entry that today's key access updates correctly. Updating every match avoids that regression. The walk is also safe, because `filterValues` builds a new map and the assignments therefore do not touch the map being iterated.

Several matching entries raise the question of what listeners receive. I keep it to one call per listener per change, since the view model that implements the listener probably expects a single event. If an entry sits under the identifier itself, that one is delivered, which is what listeners get today in the ordinary case. Otherwise the first match is delivered. All the matches have just been given the same value, so the choice affects only the other fields.

The second situation is in `selectOption`. The expression `setting.allowedValues?.get(selectedIndex)?.valueText ?: ""` turns "there is no value to pick" into "save an empty string". For a setting with the identifier "GpsAccuracyThreshold", a stored "250" and `allowedValues` equal to null, `selectOption("GpsAccuracyThreshold", 0)` currently writes "" over "250", rebuilds the catalog value from "" and notifies listeners. The user has chosen nothing, yet the stored value is gone.

With the new lines the same call reaches a null before `saveSetting`, so "250" stays stored, the catalog entry is untouched and no listener is called. An allowed value whose `valueText` really is "" is still saved, because only null stops the write. An index outside the allowed values still goes to the same `get` call and behaves as it does now. I leave that alone, because a wrong index is a caller's mistake and hiding it is a separate decision. Free text through `setSettingValue` may still be empty, because there the caller states the value explicitly, and I note this difference in its comment.

The third situation is the delivery loop. `listeners.forEach` walks the live collection while calling out to code that may call `removeListener`. Assuming the collection is an ordinary array-backed list, which it probably is, suppose the first of two listeners removes itself. The size drops to 1 while the iterator already stands at 1, so the loop ends and the second listener is silently skipped. With three listeners, the same removal makes the next step throw a `ConcurrentModificationException`, which escapes through the setter after the preference has already been written.

This is a plausible path, because the settings view model both registers and unregisters itself with the manager. I therefore iterate over `listeners.toList()`. A plain snapshot has a weakness of its own: a listener removed by an earlier callback would still be called in that round, possibly after it has been torn down. The `contains` check before each call prevents that. A listener added during a round is not in the snapshot and hears from the next change on.

Passing one ready-made setting to all listeners would be shorter, but I decide against it. A listener may itself write the same setting from its callback, and that starts a nested round. If the outer round then continued with the older object, the remaining listeners would see the new value first and the old one last. Today each listener gets a fresh read from the map, and I keep that by calling `findEntries` inside the loop. The cost is one extra scan per listener, which is acceptable for a settings map that changes on user action.

The preference is still written first and under the same identifier, so saved data keeps its keys and its format. The public signatures do not change either, so existing calls compile as before. Several comments become false and have to follow: the overview speaks of one matching entry, the `saveSetting` comment describes the silent miss, and the `selectOption` comment promises the empty string. I also write down on the listener interface what a callback may do, because the loop now supports it deliberately.

Tests should pin down each situation separately. One saves a setting whose key differs from its identifier and checks the preference, the map entry and exactly one callback. One uses two entries that share an identifier and expects both to change but only one call per listener. One selects an option where `allowedValues` is null and expects the stored string to survive with no callback. The last registers three listeners, lets the first remove itself and the third, and expects the second to be called and the third not. Whether the catalog can be filled with such entries directly from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps application settings in two places at once: each write goes to shared preferences and
- * replaces the matching entry in the catalog's settings map, after which registered listeners
- * receive the updated setting. Index-based and free-text writes both look the setting up first, so
- * an unknown identifier causes no write at all. The typed getters bypass the catalog and read
+ * replaces every entry in the catalog's settings map whose setting has the written identifier,
+ * after which registered listeners receive the updated setting. Lookups and writes both match on
+ * the setting's identifier field, never on the map key alone. Index-based and free-text writes
+ * both look the setting up first, so an unknown identifier causes no write at all, and neither
+ * does a selection that has no value behind it. The typed getters bypass the catalog and read
  * preferences directly with fixed keys and defaults, parsing the stored strings into numbers or
  * booleans.
  */
@@ -29,23 +31,32 @@
      */
     private val settingsStore = SettingsCatalog(resourcesManager, this, settingValueMapper)
 
+    /**
+     * Called once per saved change. A callback may add or remove listeners, itself included, and
+     * may save settings: a listener added meanwhile is called from the next change on, and one
+     * removed meanwhile is not called any more.
+     */
     interface SettingsListener {
         fun onSettingChanged(setting: AppSetting)
     }
 
     /**
-     * Saves the valueText of the allowed value at selectedIndex; when the setting has no allowed
-     * values or that entry is null, an empty string is saved instead.
+     * Saves the valueText of the allowed value at selectedIndex. When the setting has no allowed
+     * values or that entry is null, there is nothing to select: the stored preference and the
+     * catalog keep their value and no listener is called.
      */
     fun selectOption(identifier: String, selectedIndex: Int) {
         getSettingByIdentifier(identifier)?.let { setting: AppSetting ->
-            saveSetting(
-                setting.identifier,
-                setting.allowedValues?.get(selectedIndex)?.valueText ?: ""
-            )
+            setting.allowedValues?.get(selectedIndex)?.valueText?.let { valueText ->
+                saveSetting(setting.identifier, valueText)
+            }
         }
     }
 
+    /**
+     * Saves wishValue as it is. Unlike a selection without a value, an empty wishValue is an
+     * explicit choice of the caller and is stored.
+     */
     fun setSettingValue(identifier: String, wishValue: String){
         getSettingByIdentifier(identifier)?.let { setting ->
             saveSetting(setting.identifier, wishValue)
@@ -54,11 +65,13 @@
 
     private fun saveSetting(identifier: String, value: String) {
         sharedPreferencesManager.putString(identifier, value)
-        // Only an existing map entry is replaced, by a copy whose current value is rebuilt from
-        // the string with createSettingValue; if the identifier is not a map key, the map stays
-        // unchanged and notifyListeners finds nothing, so no listener is called.
-        settingsStore.getSettingsMap()[identifier]?.let { setting: AppSetting ->
-            settingsStore.getSettingsMap()[identifier] = setting.copy(
+        // The preference is shared by all entries with this identifier, so each of them is
+        // replaced under its own key, by a copy whose current value is rebuilt from the string
+        // with createSettingValue. findEntries returns a separate map, so the catalog's map can
+        // be written to while walking the result.
+        val settingsMap = settingsStore.getSettingsMap()
+        findEntries(identifier).forEach { (key, setting) ->
+            settingsMap[key] = setting.copy(
                 setting.identifier, setting.deviceSpecificId, setting.section, settingValueMapper.createSettingValue(value, null), setting.defaultValue, setting.allowedValues, setting.uiType, setting.explanation
             )
         }
@@ -66,12 +79,20 @@
     }
 
     /**
-     * Each listener receives the setting read fresh from the map, which is the copy saveSetting
-     * has just stored.
+     * Each listener receives the setting read fresh from the map, so when an earlier listener
+     * saves the same setting again, the later ones do not get an outdated value. If several
+     * entries share the identifier, the one stored under the identifier itself is preferred, and
+     * otherwise the first one is passed on.
      */
-    private fun notifyListeners(app_specific_id: String){
-        listeners.forEach { listener ->
-            settingsStore.getSettingsMap()[app_specific_id]?.let { setting -> listener.onSettingChanged(setting) }
+    private fun notifyListeners(identifier: String) {
+        // Walk a snapshot, because a callback may change the list of listeners.
+        listeners.toList().forEach { listener ->
+            // An earlier callback may have removed this listener in the meantime.
+            if (listeners.contains(listener)) {
+                val entries = findEntries(identifier)
+                val setting = entries[identifier] ?: entries.values.firstOrNull()
+                setting?.let { listener.onSettingChanged(it) }
+            }
         }
     }
 
@@ -86,6 +107,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, even when called from a callback: the removed listener is skipped if
+     * the current change has not reached it yet, and the remaining listeners are still called.
+     */
     fun removeListener(listener: SettingsListener) {
         listeners.remove(listener)
     }
@@ -136,11 +161,21 @@
     }
 
     /**
-     * Scans every map value and returns the first whose own identifier matches, or null if none
-     * does; it compares the setting's identifier field, not the map key.
+     * Returns the first setting whose own identifier matches, or null if none does; it compares
+     * the setting's identifier field, not the map key.
      */
     fun getSettingByIdentifier(identifier: String): AppSetting? {
-        return settingsStore.getSettingsMap().filter { it.value.identifier == identifier }.entries.firstOrNull()?.value
+        return findEntries(identifier).values.firstOrNull()
+    }
+
+    /**
+     * Scans every map value and returns the entries whose setting has the given identifier, with
+     * the keys they are stored under and in the order of the map. Reading and saving both go
+     * through here, so a setting that can be found can also be updated. The result is a new map;
+     * changing the catalog afterwards does not affect it.
+     */
+    private fun findEntries(identifier: String): Map<String, AppSetting> {
+        return settingsStore.getSettingsMap().filterValues { it.identifier == identifier }
     }
 
     /**
